The watermark filter decides which quadrant of the bitmap shows at each pixel with fixed luminance cut points: above 0.6, above 0.4, above 0.2, and everything else. Many source images are mostly dark or mostly bright, so one or two quadrants fill nearly the whole frame and the other artwork is wasted. Callers should be able to choose the three cut points when they create the filter. Existing code that passes only a context and a resource id must keep today's look. Cut points that are out of order or outside 0 to 1 should be rejected when the filter is created.

Today the fragment shader computes a luminance value, gray, as the dot product of the input colour with the weights in W. It then walks a fixed chain of comparisons. Above 1.0 it writes white. Above 0.60 it reads the quadrant at offset (0,0), above 0.40 the one at (0.5,0), above 0.20 the one at (0,0.5), and otherwise the one at (0.5,0.5). Those three numbers are string literals inside getFragmentShader. The only constructor takes a Context and a resource id, so nothing a caller does can move the bands. An input whose luminance sits mostly between 0.2 and 0.4 shows almost nothing but the third quadrant.

I want a second constructor that takes the three cut points, high, mid and low, in the same order the shader tests them. The existing two-argument constructor delegates to it with 0.60, 0.40 and 0.20, so current callers see the same bands. The values live in a private final float array, and the shader text is built from that array.

The code itself suggests a different route: turn the cut points into uniforms and push them every frame, the way the textures are bound. That would allow changes after the filter is built. But the file never looks up a uniform handle or sets a uniform value. Doing so would mean hooking into how the superclass links and binds its program, and none of that shows here. Baking the values into the shader string uses only what getFragmentShader already does. I also leave the cut points unsettable after construction. A public field, like bitmap or label, would suggest that changing it later takes effect, and it would not once the shader is compiled.

There is one trap in building the shader from instance state. The superclass constructor runs before any field of this class is assigned. If it asks for the fragment shader right away, a primitive float field would read 0.0 and every band would collapse. The shader is probably compiled later, on the GL thread, but that still has to be checked. So I keep the thresholds in an array. When the array is null, getFragmentShader falls back to a static DEFAULT_THRESHOLDS holding the same 0.60, 0.40 and 0.20. At worst an early call produces today's shader, never a broken one. The static array is also what the two-argument constructor passes along, so the defaults are written in one place.

The values reach the shader through StringBuilder.append(float), which uses Float.toString. For the defaults that gives "0.6", "0.4" and "0.2". These are equal in value to the old "0.60", "0.40" and "0.20" literals, so the default shader compares exactly as before. Float.toString always has a digit after the point, so GLSL reads the result as a float literal and not an int. Within 0 to 1 it may give exponent forms such as "1.0E-4", which GLSL ES also accepts.

The check goes right after super(2) and before the bitmap is fetched or decoded. A bad argument then fails before any cache lookup or decode work. I require 0 <= low <= mid <= high <= 1. I write it as the negation of the whole chain so that a NaN anywhere fails the check. A chain of "less than" tests written the other way round would let NaN through, because every comparison with NaN is false. Equal cut points are allowed on purpose. With mid equal to low, the band for the (0,0.5) quadrant is empty, which is a fair way to leave a quadrant out. A high of 1.0 makes the (0,0) quadrant unreachable, since gray above 1.0 is caught first by the white branch, and that branch stays as it is. Out-of-order values get an IllegalArgumentException whose message lists the three values, so a caller can see which one is wrong.

A small getter returns a copy of the cut points as high, mid, low. Settings screens can then show what a filter instance uses without reaching into mutable state. Returning a copy keeps the array that fed the shader from being changed behind its back.

Comments that the change makes false need mending. The header comment and the class javadoc now say the bands can be chosen. The comment above the shader named the fixed values as the only behaviour, so it now speaks of the high, mid and low cut points and names 0.6, 0.4 and 0.2 as the defaults. Its worked example for gray 0.5 is still right under those defaults, so it stays.

Take the existing example, gray 0.5 at texture coordinate (0.4, 0.8). With the defaults, 0.5 is not above 0.6 but is above 0.4. The lookup is (0.4/2 + 0.5, 0.8/2), which is (0.7, 0.4), the same as today. With cut points 0.7, 0.5 and 0.3, gray 0.5 is not above 0.7. It is not above 0.5 either, because the test is strictly greater, but it is above 0.3. The lookup becomes (0.4/2, 0.8/2 + 0.5), which is (0.2, 0.9), in the lower-left quadrant instead of the right one.

A test should pin down four things. First, the two-argument constructor and an explicit (0.6f, 0.4f, 0.2f) produce identical shader strings. Second, a custom triple puts its Float.toString forms into the three comparisons in order. Third, the getter returns high, mid, low and a change to the returned array does not reach the filter. Fourth, (0.2, 0.4, 0.6), a negative low, a high above 1 and a NaN each throw. Checking the exception only needs a context and a resource id, because the throw happens before any bitmap work.

Nothing changes in drawFrame, release or texture handling. The bitmap cache is keyed by the resource id alone, and that is still right because the cut points affect only the shader, not the bitmap. Callers that build the filter with a context and an id get the same behaviour as before.

@@ -2,7 +2,8 @@
  * Chooses, by the input's luminance, which quadrant of a cached bitmap appears at each pixel, with
  * each quadrant stretched once over the whole image. The constructor fetches or decodes the
  * bitmap, and drawFrame uploads it to GL on first use and wires it as the second input. release
- * deletes the texture, so a later draw uploads it afresh.
+ * deletes the texture, so a later draw uploads it afresh. The three luminance cut points that
+ * separate the quadrants default to 0.6, 0.4 and 0.2 and can be chosen at construction.
  */
 package effects;
 
@@ -18,7 +19,8 @@
 import project.android.imageprocessing.input.FrameSource;
 
 /**
- * Picks one quadrant of a bitmap texture per pixel, chosen by the input's brightness.
+ * Picks one quadrant of a bitmap texture per pixel, chosen by the input's brightness against
+ * three configurable cut points.
  */
 public class WatermarkTexture extends TextureShaderFilter {
 
@@ -26,8 +28,31 @@
     public int textureId;
     public String label;
 
+    // Cut points in the order the shader tests them: high, mid, low.
+    private static final float[] DEFAULT_THRESHOLDS = {0.60f, 0.40f, 0.20f};
+
+    // Fixed once built, since the values are baked into the shader source. May still be null if
+    // the shader is requested during super construction, in which case the defaults apply.
+    private final float[] thresholds;
+
     public WatermarkTexture(Context c, int id) {
+        this(c, id, DEFAULT_THRESHOLDS[0], DEFAULT_THRESHOLDS[1], DEFAULT_THRESHOLDS[2]);
+    }
+
+    /**
+     * Creates the filter with custom luminance cut points. Luminance above high reads the first
+     * quadrant, above mid the second, above low the third, and anything else the fourth.
+     * Requires 0 <= low <= mid <= high <= 1.
+     */
+    public WatermarkTexture(Context c, int id, float high, float mid, float low) {
         super(2);
+
+        // Written as a negated chain so that NaN fails the check as well.
+        if (!(0f <= low && low <= mid && mid <= high && high <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= mid <= high <= 1, got high="
+                    + high + ", mid=" + mid + ", low=" + low);
+        }
+        thresholds = new float[]{high, mid, low};
 
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         bmpOptions.inScaled = false;
@@ -77,13 +102,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the luminance cut points as high, mid, low.
+     */
+    public float[] getThresholds() {
+        float[] t = thresholds != null ? thresholds : DEFAULT_THRESHOLDS;
+        return t.clone();
+    }
+
     @Override
     public String getFragmentShader() {
 
+        float[] t = thresholds != null ? thresholds : DEFAULT_THRESHOLDS;
         StringBuilder shader = new StringBuilder();
-        // Coordinates are halved so each quadrant covers the image once. Luminance above 0.6 reads
-        // offset (0,0), above 0.4 reads (0.5,0), above 0.2 reads (0,0.5), and anything else reads
-        // (0.5,0.5). For gray 0.5 at coordinate (0.4, 0.8), the lookup is (0.7, 0.4).
+        // Coordinates are halved so each quadrant covers the image once. Luminance above the high
+        // cut point reads offset (0,0), above mid reads (0.5,0), above low reads (0,0.5), and
+        // anything else reads (0.5,0.5). With the default cut points 0.6, 0.4 and 0.2, gray 0.5 at
+        // coordinate (0.4, 0.8) gives the lookup (0.7, 0.4).
         shader.append("precision mediump float;\n")
                 .append("uniform sampler2D u_Texture0;\n")
                 .append("uniform sampler2D u_Texture1;\n")
@@ -96,11 +131,11 @@
                 .append("float gray = dot(sample4, W);\n")
                 .append("if(gray > 1.0)\n")
                 .append("color = vec3(1.0);\n")
-                .append("else if (gray > 0.60)\n")
+                .append("else if (gray > ").append(t[0]).append(")\n")
                 .append("color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n")
-                .append("else if (gray > 0.40)\n")
+                .append("else if (gray > ").append(t[1]).append(")\n")
                 .append("color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n")
-                .append("else if (gray > 0.20)\n")
+                .append("else if (gray > ").append(t[2]).append(")\n")
                 .append("color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n")
                 .append("else\n")
                 .append("color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n")
